Loads and the viewer-count poll on the live detail screen outlast the live id or view they were started for. After switching to another live, replies for the old one can still reach the screen, the new live's recommendation requests are ignored while an old one is loading, and paging carries on from the old page number. After the view detaches, a failing count request keeps polling indefinitely. Switching lives or detaching the view should end all of that, with a new live paging from 1 and an interrupted page requested again later. Setting the same id again should leave running loads alone.

The presenter keeps state for one live: the id, two page counters, two loading flags and the subscriptions of the last requests. The trouble is that this state is not tied together. setLiveId replaces the id and clears the queued poll message, and that is all it does. Whatever was started for the previous id keeps running, and the flags and counters that belong to it stay as they were.

Three things go wrong from that. A reply that was requested with the old id arrives later and is handed to whichever view is attached, so the screen for the new live can show the old one's data. The loading flags stay set until the old request ends, and while a flag is set a further call for that list returns without doing anything, so the new live's first recommendation request may simply vanish. And the page counters carry over, so the next load that is not a refresh asks for a page number that only made sense for the old live.

Detaching the view has a related gap. onDetachUi removes the queued poll message, but its own comment admits that a reply in flight can still post another. The failure callback in requestViewCount posts the next message with no check at all. If the count request keeps failing after the view is gone, each failure schedules the next request, and nothing in that cycle notices that nobody is watching.

A concrete case for the id change: live "A" is loading page 3 of the type 2 list, so morePage is 3 and moreLoading is true. setLiveId("B") changes only liveId today. A call to requestRecommendMore(true) for "B" is then dropped, page 3 of "A" still comes in, and a later requestRecommendMore(false) asks for page 4 of "B". With the new behaviour, setLiveId("B") disposes the load for "A", clears moreLoading and sets morePage to 0. The refresh goes out with page 1, and if the caller asks without refresh instead, the increment also gives page 1.

A second case, for detaching: a count request is in flight when onDetachUi runs. Today the queue is emptied, the request then fails, and a message is posted 30000 ms ahead, which calls requestViewCount again, and so on for as long as the failures last and the presenter stays alive. Under the new code the subscription is disposed together with the queued message, so the failure callback never runs and nothing is posted.

I considered stamping every callback with the id it was started for and ignoring replies that no longer match. That would keep stale data off the screen, but it would need a comparison in every callback, and the flags would still have to be released somewhere. The class already holds a Disposable per kind of request and already uses RxUtil.dispose to replace an earlier one, so cancelling is the mechanism it is built around. The only kind of polling or loading request without a field is the viewer count, so it gets viewCountDisposable.

Cancelling a list load has to do more than dispose it. Once a stream is disposed, neither onComplete nor onError arrives, and those are the places that clear the loading flag today. Disposing alone would therefore leave the list blocked for good, which is worse than the present fault. So each list gets a small method that disposes, and, if a load was unfinished, steps the page back and clears the flag. This is the same treatment the page counter's comment describes for a failed load.

The step back matters on detach, where the id stays the same. Say recentPage is 2 and that page is still loading when the view goes away. At present the reply finds no view and is lost, recentPage stays 2, and a view attached later would next get page 3. With the step back, recentPage returns to 1 and the next call asks for page 2 again. When the id changes, the step back is irrelevant, because setLiveId sets both counters to 0 afterwards.

Setting the same id again should not interrupt anything. The fragment may well pass the id more than once, and today a load in progress survives that. So the cancelling is conditional on TextUtils.equals, which also copes with the null that liveId holds before the first call. The existing removal of the queued poll stays unconditional, so in that respect a repeated id behaves as it does now. On the very first call there is nothing to cancel, and RxUtil.dispose is already handed null fields by the first request of each kind.

requestViewCount should also dispose the previous count request before starting its own. There is one field for it, so if two calls overlapped, the first subscription would be overwritten and could no longer be cancelled on detach. The effect a caller could notice is that two calls in quick succession yield one count update rather than two, which seems harmless for a number that is only being refreshed.

I also want the failure callback to check getUi() before posting. Cancelling on detach covers a request already under way, but requestViewCount is public and could be called with no view attached. A success in that state already ends the poll, while a failure goes on forever. With the check, both outcomes follow the same rule. The 30000 ms delay stays as it is, and so does polling after errors while a view is present.

requestLiveCount stays out of this. It is a fire-and-forget request whose result is ignored, so it cannot put anything wrong on the screen, and cancelling it would only risk losing a count. Several comments need to follow the new rules: the class description of the poll, the one on the loading flag, the ones on the subscriptions and the page counter, the note in onDetachUi, and the remark that the flag is cleared only in onComplete or onError.

Two points deserve a check. RxJava 2 sends an error that surfaces after disposal to its global error hook, and the app probably has a handler for that, since requestLiveInformation can already cancel a running load; cancelling more often makes it worth confirming. The other is a view that detaches from inside an error callback: the failure path probably steps the page back itself, so both step backs could then apply to one load. Detaching is probably not done synchronously there, but it is worth a look.

Tests should use controllable sources and pin the following. With a page of "A" pending, setLiveId("B") lets no reply for "A" reach the view, and the next request for either list goes out at once with page 1. Setting "A" again while it loads still delivers its data. Detaching with page 2 pending and attaching again makes the next call ask for page 2. A count request pending at detach posts no further message, a failure with no view attached posts none either, and a failure with a view attached still schedules the next poll.

@@ -3,9 +3,12 @@
  * separately paged recommendation lists and a viewer count, and passes each result to the attached
  * view on the main thread. Network work runs on the io scheduler through DesignerLiveProvider or
  * the Mtop helpers, and each callback that touches the view first checks that one is attached. The
- * viewer count polls itself: each reply or failure of requestViewCount posts a message to an inner
- * Handler 30 seconds ahead, and handling that message calls requestViewCount again. setLiveId has
- * to come before any request, since every request returns at once while the id is empty.
+ * viewer count polls itself: while a view is attached, each reply or failure of requestViewCount
+ * posts a message to an inner Handler 30 seconds ahead, and handling that message calls
+ * requestViewCount again. setLiveId has to come before any request, since every request returns at
+ * once while the id is empty. Loads and polls belong to one live id and one attached view, so
+ * changing the id or detaching the view cancels those still in flight. Only the fire-and-forget
+ * request of requestLiveCount is left to finish.
  */
 package com.talvario.android.live.presenter;
 
@@ -40,9 +43,9 @@
     public final String logTag = DesignerLiveMainPresenter.class.getSimpleName();
 
     /**
-     * True from the start of a recent-list request until it completes or fails. While it is set,
-     * further requestRecommendRecent calls return without doing anything, so the page number
-     * cannot advance twice for one load.
+     * True from the start of a recent-list request until it completes, fails or is cancelled.
+     * While it is set, further requestRecommendRecent calls return without doing anything, so the
+     * page number cannot advance twice for one load.
      */
     private boolean recentLoading;
 
@@ -51,16 +54,17 @@
      */
     private boolean moreLoading;
     /**
-     * Each disposable holds the subscription of the last request of its kind, so a new request can
-     * cancel the one before it.
+     * Each disposable holds the subscription of the last request of its kind, so a new request, a
+     * change of live id or a detached view can cancel it.
      */
     private Disposable infoDisposable = null;
     private Disposable recentDisposable = null;
     private Disposable moreDisposable = null;
+    private Disposable viewCountDisposable = null;
     private String liveId;
     /**
-     * The 1-based page of the recent list last requested; it is reset to 1 on refresh and stepped
-     * back when a load fails.
+     * The 1-based page of the recent list last requested, or 0 before the first request for a live
+     * id. It is reset to 1 on refresh and stepped back when a load fails or is cancelled.
      */
     private int recentPage;
 
@@ -72,10 +76,56 @@
     @Override
     public void onDetachUi(DesignerLiveMainPresenter.DesignerLiveMainView ui) {
         super.onDetachUi(ui);
-        // Dropping the queued poll stops the view-count loop when the view goes away. A reply
-        // already in flight can still post a new poll: onError always does, while onSuccess does
-        // so only when getUi() is non-null.
+        // Nothing started for this view may outlive it: neither the queued poll nor a reply that
+        // is still in flight and could post a new one.
+        cancelLiveRequests();
+    }
+
+    /**
+     * Cancels everything that was started for the current live id and view. The live id itself is
+     * kept, so the same live can be requested again afterwards.
+     */
+    private void cancelLiveRequests() {
+        cancelViewCountPoll();
+        RxUtil.dispose(infoDisposable);
+        infoDisposable = null;
+        cancelRecommendRecent();
+        cancelRecommendMore();
+    }
+
+    /**
+     * Drops the queued poll message as well as a count request in flight, since either of them
+     * alone would keep the loop going.
+     */
+    private void cancelViewCountPoll() {
         handler.removeMessages(PresenterHandler.MESSAGE_GET_VIEW_COUNT);
+        RxUtil.dispose(viewCountDisposable);
+        viewCountDisposable = null;
+    }
+
+    /**
+     * A disposed stream calls neither onComplete nor onError, so an unfinished load is rolled back
+     * here: the page is stepped back to be asked for again and the loading flag is released.
+     */
+    private void cancelRecommendRecent() {
+        RxUtil.dispose(recentDisposable);
+        recentDisposable = null;
+        if (recentLoading) {
+            recentPage--;
+            recentLoading = false;
+        }
+    }
+
+    /**
+     * Same as cancelRecommendRecent, for the other recommendation list.
+     */
+    private void cancelRecommendMore() {
+        RxUtil.dispose(moreDisposable);
+        moreDisposable = null;
+        if (moreLoading) {
+            morePage--;
+            moreLoading = false;
+        }
     }
 
     /**
@@ -106,21 +156,23 @@
     }
 
     /**
-     * One step of the view-count poll. On success or failure, the pending message is cleared and
-     * exactly one new one is posted 30000 ms ahead, so at most one poll is queued. The first call
-     * has to come from outside, since setLiveId only clears the queue.
+     * One step of the view-count poll. On success or failure, if a view is attached, the pending
+     * message is cleared and exactly one new one is posted 30000 ms ahead, so at most one poll is
+     * queued. The first call has to come from outside, since setLiveId never starts a poll.
      */
     public void requestViewCount() {
         if (TextUtils.isEmpty(liveId)) {
             return;
         }
+        // Only one count request is tracked, so an earlier one must not go on untracked.
+        RxUtil.dispose(viewCountDisposable);
         DesignerLiveGetCountRequest request = new DesignerLiveGetCountRequest();
         request.setLiveId(liveId);
         TalvarioBusinessMtopfit.requestSingle(request, LiveGetCountEntry.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<LiveGetCountEntry>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        viewCountDisposable = d;
                     }
 
                     @Override
@@ -140,9 +192,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike onSuccess, errors keep the poll going even with no view attached.
-                        handler.removeMessages(PresenterHandler.MESSAGE_GET_VIEW_COUNT);
-                        handler.sendEmptyMessageDelayed(PresenterHandler.MESSAGE_GET_VIEW_COUNT, 30000);
+                        // An error does not end the poll, but as in onSuccess it goes on only
+                        // while a view is attached.
+                        if (getUi() != null) {
+                            handler.removeMessages(PresenterHandler.MESSAGE_GET_VIEW_COUNT);
+                            handler.sendEmptyMessageDelayed(PresenterHandler.MESSAGE_GET_VIEW_COUNT, 30000);
+                        }
                     }
                 });
     }
@@ -161,7 +216,8 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DesignerLiveInformationEntry.DesignerLiveInfomationData>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept so the next call can cancel this stream through RxUtil.dispose.
+                // Kept so the next call, a new live id or a detached view can cancel this stream
+                // through RxUtil.dispose.
                 infoDisposable = d;
             }
 
@@ -211,8 +267,8 @@
         } else {
             morePage++;
         }
-        // Set before subscribing and cleared only in onComplete or onError, so a call made in
-        // between is dropped rather than queued.
+        // Set before subscribing and cleared only in onComplete, in onError or when the load is
+        // cancelled, so a call made in between is dropped rather than queued.
         moreLoading = true;
         RxUtil.dispose(moreDisposable);
         DesignerLiveProvider.getInstance().getRecommend(2,liveId, morePage).subscribeOn(Schedulers.io())
@@ -302,10 +358,18 @@
     }
 
     /**
-     * Clears any queued view-count poll so polling for the old id stops. It does not start a poll
-     * for the new id.
+     * Switches to another live. If the id really changes, everything still in flight for the old
+     * one is cancelled and both lists start again from page 1. Setting the same id again leaves
+     * running loads alone and only clears a queued view-count poll. No poll is started in either
+     * case.
      */
     public void setLiveId(String liveId) {
+        if (!TextUtils.equals(this.liveId, liveId)) {
+            cancelLiveRequests();
+            // The next load increments the counter first, so 0 makes it ask for page 1.
+            recentPage = 0;
+            morePage = 0;
+        }
         this.liveId = liveId;
         if(handler != null){
             handler.removeMessages(PresenterHandler.MESSAGE_GET_VIEW_COUNT);
